When an order's invoice cannot be fetched, or the reply cannot be converted, the screen that asked for it is never told; the problem only reaches the log. Let receivers optionally learn of such failures so they can react, while existing receivers keep working unchanged.

InvoiceReceiver has a single method, invoiceData, so there is no way to tell a receiver that no invoice is coming. onErrorRes writes to the log and stops, and the catch block in onSuccess does the same for a reply that does not convert. A screen waiting for an invoice cannot tell a slow request from one that has already failed.

I want a second callback on the same interface, invoiceFailed, with an empty default body. Both order status fragments pass themselves as the receiver, and an abstract method would break them until each implemented it; with the default they compile and behave as they do now. A separate error listener passed to the constructor would also work, but it splits one conversation over two objects. Default methods need Java 8 language level, which the build probably has but which should be checked.

The catch in onSuccess needs care, because it covers both the conversion and the invoiceData call. Calling invoiceFailed from it as it stands would report a failure to a receiver that already has its invoice and merely threw while displaying it. So I give the conversion its own try, which logs, reports and returns, and leave invoiceData in a second try that only logs. The header comment also has to change, since it says the receiver is not called on failure.

Take a request that ends in an IOException: today it is logged and the receiver hears nothing; afterwards it is logged and invoiceFailed gets that same exception, on the main thread because of observeOn. If invoiceData throws an IllegalStateException, it is logged both before and after, and invoiceFailed stays silent. Tests should pin down those two cases, a reply that fails to convert giving exactly one invoiceFailed and no invoiceData, and a receiver that implements only invoiceData.

@@ -2,8 +2,8 @@
  * Fetches the invoice of one order with a GET request and passes it, converted to
  * OrderInvoiceResponse, to invoiceReceiver on the main thread. Unlike most calls here, it handles
  * the reply inline with an anonymous CallbackWrapperRx instead of a named callback class. The
- * receiver has only a success method, so a failed request or a failed conversion reaches only the
- * log, and the receiver is then not called.
+ * receiver's invoiceFailed is told of a failed request or a failed conversion after it is logged;
+ * it does nothing unless the receiver overrides it.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -28,6 +28,11 @@
     public final InvoiceReceiver invoiceReceiver;
     public interface InvoiceReceiver{
         void invoiceData(OrderInvoiceResponse invoiceResponse);
+
+        // Called on the main thread instead of invoiceData when the request fails or its reply
+        // does not convert. Optional to override.
+        default void invoiceFailed(Throwable t) {
+        }
     }
     public final String className = InvoiceRetrofit.class.getName();
     public final String orderId;
@@ -47,20 +52,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    // Only logs the error under this class's name; nothing is passed to
-                    // invoiceReceiver.
+                    // Logs the error under this class's name and passes it to invoiceReceiver.
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(className, "InvoiceRetrofit failed", e);
+                        invoiceReceiver.invoiceFailed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult response) {
-                        // The cast and the receiver call share one try block. A reply that does
-                        // not convert, and any exception thrown inside invoiceData itself, are
-                        // both caught and logged instead of reaching the Rx chain.
+                        // Only a reply that does not convert is reported as a failure. An
+                        // exception thrown inside invoiceData itself is caught and just logged
+                        // instead of reaching the Rx chain.
+                        OrderInvoiceResponse invoiceResponse;
                         try {
-                            OrderInvoiceResponse invoiceResponse = (OrderInvoiceResponse) RetrofitUtils.convertJsonToPOJO(response, OrderInvoiceResponse.class);
+                            invoiceResponse = (OrderInvoiceResponse) RetrofitUtils.convertJsonToPOJO(response, OrderInvoiceResponse.class);
+                        } catch (Throwable t) {
+                            Log.e(className, "InvoiceRetrofit failed", t);
+                            invoiceReceiver.invoiceFailed(t);
+                            return;
+                        }
+                        try {
                             invoiceReceiver.invoiceData(invoiceResponse);
                         } catch (Throwable t) {
                             Log.e(className, "InvoiceRetrofit failed", t);
